The end-to-end tests only cover rank display with this device's player in the middle of the board. Renames and records are only tested when they create a player, never when they should change one that already exists. A regression that shows a leading player's header wrong, or that adds a second entry for this IMEI on rename or re-record, would go unnoticed. Please add cases for a leading own player, for renaming an existing player and for recording twice. Make reading the leaderboard rows and this device's stored records easy to reuse across tests.

The test class drives MainActivity against the in-process players server. Two pieces of logic are written inline. The first test reads the leaderboard with a loop over the ListView's adapter that joins rank, name and score into one string. The changing-name and record tests each read this IMEI's stored entry through the same JSONParser GET on Urls.getAllPlayersUrl() + "/" + IMEI. They cast the result to JSONArray and take element 0.

Taking element 0 is where the coverage is thin. Both tests look only at the first stored record and never check how many there are. Both also start with no player for this IMEI, so the save always creates one. The comment in aTakenOrEmptyNameKeepsTheOldOne says that with a real server id "the rename is an update". The only rename tried there is a taken or blank name, neither of which saves. A successful rename of an existing player is never checked. Neither is a second RecordAsync after the first has stored an _id in the session. If either went back to creating entries, the server would hold two records for this device, and nothing here would fail.

The rank header is also covered in only one arrangement. In the first test Ann, the device's player, is second of three. A header that takes the wrong position, or slips by one, would look right there but wrong once the own player leads.

I want three new cases. Reading rows and stored records is needed again in them, so I move both into small static helpers: rows(root) and stored(). rows is the existing loop with the same "rank name score; " format, returned instead of kept in a local. stored returns the whole JSONArray, so tests can check its length and not just its first item. The first test and the two tests that read the server switch to these helpers. Their assertions stay the same, so no check is weakened.

The leading-player case seeds Ann under IMEI with 90000 before Bob under "1" with 500. Under the present lines no test sets this up. I seed in descending order on purpose. The first test's comment says rows come in server order, best first, but its seeds were already sorted. So whether the stub server sorts by itself is probably true but still has to be checked, and I don't make this case depend on it. After idling 1.5 s the rows must read "1 Ann 90,000; 2 Bob 500; ". The header must show rank "1", name "Ann" and score "90,000", using the same number formatting the first test expects.

The rename case seeds Ann under IMEI and launches with that id, so restore and session agree. It then enters the free name "Eve". I expect the same "Player name updated!" toast that the create path shows. Session name must become "Eve" and the session id stays the seeded id. stored() must then return exactly one record, named "Eve", whose _id is that id. Under a create-instead-of-update bug this check breaks at the length of 1, not at the name check. That is exactly why stored() returns the array.

The record case launches with an empty session and records with 100 credits. It keeps the id the first record leaves in the session, sets credits to 4200 and records again. The expected result is one stored record with score 4200, the same _id, and the session id unchanged. If the second run posted a fresh record, length would be 2. If it updated nothing, the score would still read 100. Either way the test fails where today nothing looks.

Some edge cases are worth noting. Tasks run inline through the overridden executor, so each execute() has already hit the server before the looper idles. The idle after each record is still needed, because the result handling that writes Session.setId goes through the main looper. The first record's id is captured only after that idle. Launching with an empty session and no IMEI player restores nothing, as the changing-name test already relies on. So the record case starts from zero stored entries.

The existing record test still clears players.url after its checks, and I leave that assertion as is. setUp sets the property again for each test, so the new tests, placed after it, still reach the local server. rows() keeps the adapter null behaviour of the inline loop: it is only called after the list has loaded, as before. The offline test still checks the missing adapter directly.

No production code changes and no names outside this class are touched. The helpers are private and static, and they use only JSONParser, Urls, JSONArray and the views the file already works with. No new import is needed.

@@ -111,6 +111,18 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the leaderboard as "rank name score; " text per row, in list order. */
+	private static String rows(View root) {
+		ListView list 		= root.findViewById(R.id.list_player);
+		ListAdapter adapter = list.getAdapter();
+		String joined 		= "";
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			joined += text(row, R.id.txt_rank) + " " + text(row, R.id.txt_name) + " " + text(row, R.id.txt_score) + "; ";
+		}
+		return joined;
+	}
+
 	@Test
 	public void launchShowsEveryPlayerRankedWithTheOwnRank() throws Exception {
 		seed("1", "Bob", 90000);
@@ -127,19 +139,25 @@
 		// that the dialog has closed and the list has its adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(wait.isShowing());
-		ListView list 		= root.findViewById(R.id.list_player);
-		ListAdapter adapter = list.getAdapter();
-		String rows 		= "";
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows += text(row, R.id.txt_rank) + " " + text(row, R.id.txt_name) + " " + text(row, R.id.txt_score) + "; ";
-		}
 		// Rows come in server order, best score first, and each rank is the row's list position.
-		assertEquals("1 Bob 90,000; 2 Ann 12,500; 3 Cid 300; ", rows);
+		assertEquals("1 Bob 90,000; 2 Ann 12,500; 3 Cid 300; ", rows(root));
 		// The header shows Ann, rank 2 of 3, because her seeded IMEI matches this device.
 		assertEquals("2", text(root, R.id.txt_rank));
 		assertEquals("Ann", text(root, R.id.txt_name));
 		assertEquals("12,500", text(root, R.id.txt_score));
+	}
+
+	@Test
+	public void launchShowsTheOwnPlayerFirstWhenTheyLead() throws Exception {
+		seed(IMEI, "Ann", 90000);
+		seed("1", "Bob", 500);
+		View root = launch("", "", 90000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// Ann has the best score, so she takes the first row and the header rank is 1.
+		assertEquals("1 Ann 90,000; 2 Bob 500; ", rows(root));
+		assertEquals("1", text(root, R.id.txt_rank));
+		assertEquals("Ann", text(root, R.id.txt_name));
+		assertEquals("90,000", text(root, R.id.txt_score));
 	}
 
 	@Test
@@ -187,6 +205,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads every server record for this device's IMEI directly, without going through the app. */
+	private static JSONArray stored() throws Exception {
+		return (JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + IMEI, JSONParser.Type.GET);
+	}
+
 	@Test
 	public void changingTheNameSavesItOnTheServer() throws Exception {
 		// No player exists yet for this IMEI, so saving the name creates one, and the session id
@@ -198,7 +221,7 @@
 		assertEquals("Ann", text(root, R.id.txt_name));
 		assertEquals("Ann", Session.getName());
 		// Reads back the server's record for this IMEI directly, without going through the app.
-		JSONObject saved = ((JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + IMEI, JSONParser.Type.GET)).getJSONObject(0);
+		JSONObject saved = stored().getJSONObject(0);
 		assertEquals("Ann", saved.getString("name"));
 		assertEquals(saved.getString("_id"), Session.getId());
 	}
@@ -223,6 +246,22 @@
 	}
 
 	@Test
+	public void renamingAnExistingPlayerUpdatesTheirRecord() throws Exception {
+		// Ann already has a record under this IMEI and her session holds its id, so a free name
+		// must replace hers instead of creating a second entry.
+		String id = seed(IMEI, "Ann", 300);
+		View root = launch("Ann", id, 300);
+		enterName(root, "Eve");
+		assertEquals("Player name updated!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Eve", Session.getName());
+		assertEquals(id, Session.getId());
+		JSONArray saved = stored();
+		assertEquals(1, saved.length());
+		assertEquals("Eve", saved.getJSONObject(0).getString("name"));
+		assertEquals(id, saved.getJSONObject(0).getString("_id"));
+	}
+
+	@Test
 	public void recordPostsTheSessionsCredits() throws Exception {
 		launch("", "", 0);
 		// Credits change after launch, so the record task must read the session when it executes,
@@ -232,11 +271,30 @@
 		// Idling runs the task's result handling, after which the session id matches the stored
 		// record.
 		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject saved = ((JSONArray) new JSONParser().getJSONfromUrl(Urls.getAllPlayersUrl() + "/" + IMEI, JSONParser.Type.GET)).getJSONObject(0);
+		JSONObject saved = stored().getJSONObject(0);
 		assertEquals(4200, saved.getInt("score"));
 		assertEquals(saved.getString("_id"), Session.getId());
 		// With players.url cleared, getAllPlayersUrl falls back to its built-in address.
 		System.clearProperty("players.url");
 		assertTrue(Urls.getAllPlayersUrl().startsWith("https://"));	// the IMEI goes to the real server encrypted
 	}
+
+	@Test
+	public void recordingAgainUpdatesTheSameRecord() throws Exception {
+		launch("", "", 0);
+		// The first record creates this device's entry and stores its _id in the session, so the
+		// second one must update that entry rather than add another.
+		Session.setCredits(100);
+		new RecordAsync(mActivity).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = Session.getId();
+		Session.setCredits(4200);
+		new RecordAsync(mActivity).execute();
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONArray saved = stored();
+		assertEquals(1, saved.length());
+		assertEquals(4200, saved.getJSONObject(0).getInt("score"));
+		assertEquals(id, saved.getJSONObject(0).getString("_id"));
+		assertEquals(id, Session.getId());
+	}
 }
